FileUtils.readStream reads a stream line by line and glues the lines straight together, so every line break in the input disappears. That suits the launcher's single-line version check, but it makes the helper useless for anything multi-line: "a\nb" comes back as "ab" and the line boundaries cannot be recovered. Callers should be able to ask for the text with its line structure kept, joined by newlines. Existing callers must keep getting exactly what they get today, and the concatenating behaviour stays the default.

The reading loop in readStream pulls lines from a BufferedReader with readLine and, for each non-null line, calls sb.append(line) before reading the next one. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is appended in its place. So the result is always the plain concatenation of the lines. For the one known caller this is harmless and probably even intended: the launcher reads a latest-version string from a stream, and a trailing newline from the server would otherwise end up inside the version text.

The same behaviour makes the method a trap for any other text. A stream holding "a\nb\n\nc" comes back as "abc". The empty third line is lost, and the boundary between "a" and "b" cannot be told apart from a single line "ab". Anyone wanting to read a changelog, a small config or a message body through this helper would get garbage. The missing piece is an option to join lines with a separator.

I do not want to change the existing method's result. AppLauncher calls FileUtils.readStream(stream) and presumably compares the result to a local version string. If the default started inserting newlines, a response like "1.2.3\n4" would change meaning, and so would any multi-line reply the launcher currently flattens. So the single-argument signature keeps its contract and delegates to a new two-argument form with the option switched off.

The option is a boolean, keepLineBreaks, rather than a free-form separator string. A string parameter would need a decision about what null means and would tempt callers into passing the platform separator, so the same stream would read differently on different machines. A fixed '\n' is predictable, and it is what almost every consumer of multi-line text expects in Java. If someone later needs another separator, a string overload can be added on top, but nothing in this file calls for that now.

The separator belongs between lines, not after each one. Putting it after each line would add a trailing newline that is not in the input whenever the stream does not end in a terminator, and it would only be right when the stream does end in one, because readLine gives no way to tell those two cases apart. Appending it only before every line except the first gives a clean join. For that I need one extra piece of state, a firstLine boolean set to true before the loop and cleared the first time a line is appended. I cannot test sb.length() instead, because an empty first line leaves the builder empty, and then the separator before the second line would be wrongly skipped.

That state and the separator go in the branch that already does sb.append(line) and next = reader.readLine(). Keeping the check right next to the append means the separator can only be written when a line is really being written, whatever route the surrounding checking variable takes through the loop. The rest of the loop is untouched: the close of the reader, the sb.toString() return, and the sneakyThrow wrapping of any Throwable all stay as they are, so I/O failures still surface exactly as before.

Here is how the inputs come out. For "1.2.3\n", readLine yields "1.2.3" and then null. Under the present lines the result is "1.2.3". Under the new lines, readStream(is) and readStream(is, false) both give "1.2.3", and readStream(is, true) also gives "1.2.3" because there is only one line. For "a\nb\n\nc", the present lines give "abc". The new default still gives "abc", while readStream(is, true) gives "a\nb\n\nc". The empty line survives as two consecutive newlines, because the separator is appended before the empty line and again before "c".

Some edge cases need care. An empty stream makes readLine return null at once, so no line is appended and no separator is written. Both modes return "". Windows-style input such as "a\r\nb" comes back as "a\nb" in keep mode, so line endings are normalised rather than preserved byte for byte. I will say that in the Javadoc rather than pretend the original text is reproduced. A terminator at the very end of the stream is never reflected in the result in either mode, which is also worth documenting because it differs from reading the raw bytes.

Decoding stays as it is. The InputStreamReader is still built without an explicit charset, so the platform default applies, just as it does today. Changing that would alter what the existing caller receives on some systems, and it is a separate concern from line handling.

No other method in the class needs to change. deleteFile and deleteRecursively do not touch streams, and the sneakyThrow helper already covers the new overload because the body stays inside the same try block. The only public surface added is the two-argument readStream. The old signature remains, with the same parameter and return type, so the call in the launcher compiles and behaves identically.

A test should pin down five things. The default form and the false form must give byte-identical results to the current concatenation for multi-line input, including empty lines. The true form must join with exactly one '\n' between lines, keep empty lines, and add no leading or trailing separator. A stream that ends with a terminator must not gain a trailing newline in keep mode. "\r\n" input must come back normalised to '\n'. An empty stream should give "" in both modes.

I will also add short Javadoc to both overloads. The class currently has no documentation on readStream, and the difference between the two modes, especially the lost trailing terminator and the normalised line endings, is exactly the kind of thing a caller would otherwise have to find by reading the loop.

@@ -5,12 +5,28 @@
 
 public class FileUtils {
     
+    /**
+     * Reads the whole stream as text and concatenates its lines without any
+     * separator, so line breaks in the input are dropped.
+     */
     public static String readStream(final InputStream is) {
+        return readStream(is, false);
+    }
+
+    /**
+     * Reads the whole stream as text. When keepLineBreaks is true, lines are
+     * joined with a single newline character, so empty lines are kept and any
+     * line ending in the input comes back as a newline. When it is false, lines
+     * are concatenated directly. A line terminator at the very end of the
+     * stream is never reproduced in either mode.
+     */
+    public static String readStream(final InputStream is, final boolean keepLineBreaks) {
         try {
             final boolean flag = ChatServer.flag;
             final StringBuilder sb = new StringBuilder();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line = reader.readLine();
+            boolean firstLine = true;
             int checking;
             if (flag) {
                 checking = 0;
@@ -32,6 +48,10 @@
                     }
                 }
                 else {
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
+                    firstLine = false;
                     sb.append(line);
                     next = reader.readLine();
                 }
